The bond-expiry job handles exactly one bond detail per run: the params entry must be a single integer, so a value such as "12,13" is rejected as non-numeric and nothing is done. When several deposits lapse together, each one needs its own scheduled job. The job should accept several detail ids, comma separated, in the same entry and expire each of them. Surrounding spaces and empty entries are ignored, and a bad or missing id should not stop the others. The job name and completion time are then logged once per run, even when a lookup fails.

Right now `execute` reads the params entry with `map.get("params").toString()` and passes it straight to `Integer.valueOf`. That gives one id per job run. The lookup through `storeBondDetailService.findById` is wrapped in two catches, one for `NumberFormatException` and one for `GlobalException`. Both log, print the stack trace and return, so a bad id ends the whole run before the "Running Job name" line is written. After a successful lookup, the job pauses the store if the detail has a product category, deletes that store's products from the index, and finally marks the detail disabled, all inside one try that logs only the exception message.

The gap is that the job's unit of work is a single detail while its input is a free-form string. A value like "12,13" reaches `Integer.valueOf`, throws `NumberFormatException`, is logged and printed, and the run returns with no detail touched. A value like " 12" fails the same way because `Integer.valueOf` does not trim. So expiring several deposits that fall due together takes one scheduled job per detail, which is awkward when the job factory builds these jobs from a class path and a params string.

What I want is for params to carry a comma-separated list. Each id is expired independently, and the existing single-id form keeps working exactly as before. The natural seam is already in the code: everything from the lookup down to the update of the detail is per-detail work, and the job name log and timing are per-run work. I'll move the per-detail part into a private method `expireDetail(String id)` and keep `execute` as the loop around it.

The method body is the existing code nearly unchanged. It still builds a `StoreBondDetail`, looks it up, and returns from the two catches. Now that return only leaves the method, so it skips that one id and the loop goes on to the next. The try that pauses the store, calls `deleteIndexBatch(null, null, null, detail.getStoreId(), null)` and disables the detail stays as it is, with the same ordering. A failure while pausing or de-indexing still leaves that detail enabled and logs only the message. Because that try catches `Exception`, one detail's failure already cannot escape into the loop.

I considered letting `execute` parse all ids up front and abort if any is non-numeric. That would keep the all-or-nothing feel of today. But the job touches independent stores, and aborting a whole batch because of one typo is worse than skipping the bad entry. The existing per-id catch already expresses "log and move on", so I reuse it rather than adding validation. I also considered a separate job data key for the list. That would leave two ways to say the same thing and force a change wherever jobs are created, whereas widening params keeps every existing single-id job valid.

Splitting on comma and trimming each piece handles spacing. Empty pieces are skipped so that a trailing comma or a doubled comma does nothing. This matters because `"".split(",")` yields one empty element, and without the skip the empty string would reach `Integer.valueOf` and log a `NumberFormatException`. A missing params entry still throws `NullPointerException` from `execute` before anything is logged, since the `toString()` call happens before the name log.

Two examples make the difference concrete. With params "12", the present code looks up 12, logs the job name, pauses the store if needed, disables the detail and logs the completion time. The new code does the same single pass through `expireDetail("12")`, with the name log now written before the lookup rather than after it. With params "12, abc ,13", the present code fails on `Integer.valueOf("12, abc ,13")`, logs the exception and returns, so nothing is expired and neither the name nor the completion line appears. The new code expires 12, logs a `NumberFormatException` for "abc" and skips it, expires 13, and logs the job name once at the start and the completion time once at the end.

That logging shift is the one visible change for an existing single-id job whose lookup fails. The name and completion lines now appear even though nothing was updated, because they belong to the run rather than to any detail. The elapsed time now covers all ids together, lookups included. Previously it was measured only from after the lookup. I think that is the honest reading of "cost time" for a batch, and the task states it.

Duplicates in the list are processed twice. The second pass pauses an already paused store, deletes an index batch that is probably already empty, and disables an already disabled detail. That is wasteful but harmless, so I won't add deduplication. The comments need mending too. The file header says the job loads "the" detail held in params, and the comment above the parse says params must hold an integer id and that a non-numeric one ends the run. Both become false, so I'll rewrite them to describe the list and the per-id skip. The comment above the lookup now speaks of skipping the id rather than stopping the job.

A test should pin down four things. First, "12" still expires exactly detail 12. Second, "12,13" calls `findById` with 12 and then 13 and updates both. Third, a non-numeric or not-found id in the middle does not prevent the later ids from being updated. Fourth, blank entries such as "12,,13," and surrounding spaces cause no lookup and no error. A mocked service that throws on the store update for one id should show that the next id is still disabled.

@@ -1,8 +1,9 @@
 /*
- * Quartz job that loads the StoreBondDetail whose id is held in the job data entry params. When
- * that detail has a product category, the job pauses the owning store and removes the store's
- * products from the search index. It then marks the detail disabled, provided the lookup succeeded
- * and no earlier step threw. The services are fetched from the application context at the start of
+ * Quartz job that loads each StoreBondDetail whose id is listed, comma separated, in the job data
+ * entry params. When a detail has a product category, the job pauses the owning store and removes
+ * the store's products from the search index. It then marks that detail disabled, provided its
+ * lookup succeeded and no earlier step threw. A failure on one id does not stop the others. The
+ * services are fetched from the application context at the start of
  * each run, because the fields carry no injection annotations.
  */
 package com.cyvotra.system.job;
@@ -46,12 +47,30 @@
 			throws JobExecutionException {
 		initService();
 		JobDataMap map = context.getJobDetail().getJobDataMap();
-		// params must be present and must hold an integer id. A missing entry throws
-		// NullPointerException out of execute before anything is logged, and a non-numeric one
-		// ends the run at the NumberFormatException catch below.
-		String id = map.get("params").toString();
-		// If the lookup fails, the error is logged and the job stops without updating any
-		// detail.
+		// params must be present and holds one integer id or several separated by commas. A
+		// missing entry throws NullPointerException out of execute before anything is logged.
+		// Blank entries are ignored, and each id is handled on its own so that a bad one does
+		// not stop the rest.
+		String[] ids = map.get("params").toString().split(",");
+		logger.info("Running Job name : {} ",map.getString("name"));
+		long startTime = System.currentTimeMillis();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			expireDetail(trimmed);
+		}
+		long endTime = System.currentTimeMillis(); //获取结束时间
+        logger.info(">>>>>>>>>>>>> Running Job has been completed , cost time :  " + (endTime - startTime) + "ms\n");
+	}
+
+	/**
+	 * 处理单条保证金明细到期
+	 */
+	private void expireDetail(String id) {
+		// If the lookup fails, the error is logged and this id is skipped without updating any
+		// detail. A non-numeric id ends here at the NumberFormatException catch.
 		StoreBondDetail detail = new StoreBondDetail();
 		try {
 			detail = storeBondDetailService.findById(Integer.valueOf(id));
@@ -64,8 +83,6 @@
 			e1.printStackTrace();
 			return;
 		}
-		logger.info("Running Job name : {} ",map.getString("name"));
-		long startTime = System.currentTimeMillis();
 		try {
 			
 			// Only details with a product category pause the store; other details are just
@@ -83,8 +100,6 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
-		long endTime = System.currentTimeMillis(); //获取结束时间
-        logger.info(">>>>>>>>>>>>> Running Job has been completed , cost time :  " + (endTime - startTime) + "ms\n");
 	}
 
 }
